If a teacher list reply comes back after the user has already switched tabs, it still takes over the shared list. For example, tapping ACT before the first SAT page arrives can leave the ACT button highlighted above SAT teachers. A late reply for the hidden tab should only update that tab's own data. It should leave the visible list alone and not toast "no more data" over it.

Both tabs share one ListView. Each reply handler decides whether to call setAdapter only by whether its own row list is empty. For SAT that is satlist.size() == 0; for ACT it is actlist.size() == 0. Nothing checks which tab is showing when the reply lands. Requests run in the background through OptData, so a reply can arrive after a tab click has changed clickstatus. The handler then puts its adapter on the list view anyway. The empty-reply branch does the same kind of thing with its toast: it shows "没有更多数据了" even when that message is about the tab the user has left.

Here is a concrete case. initView starts the SAT page 1 request, and the user taps ACT right away. clickstatus becomes 1 and actData runs. Say the ACT reply with 15 rows comes first and sets actadapter on the list. Then the SAT reply with 15 rows comes. satlist is still empty, so it builds satadapter and calls setAdapter with it. The screen now shows SAT teachers under a highlighted ACT button. A footer pull then advances start1 and appends to actlist, an adapter nobody sees. With the fix, the SAT rows still go into satlist and a new satadapter, but setAdapter only runs when clickstatus is 0. The ACT adapter stays on screen, and the footer pull appends rows the user can see.

I considered cancelling or ignoring the stale reply entirely. Dropping it would leave size and satlist inconsistent with the page number that was requested. Keeping the rows is harmless, because returning to a tab always goes through onClick. onClick clears that tab's list, resets its page to 1 and reloads it, so the next reply takes the empty-list path and attaches a fresh adapter while that tab is visible. The append path only calls notifyDataSetChanged on the tab's own adapter, and that is safe even when the adapter is not attached. So only the setAdapter call and the toast need to depend on visibility. size and size1 are still updated exactly as now.

I leave the sathandler message alone. A tab switch always starts a request for the newly visible tab, so that tab's own reply will still arrive and finish any pull gesture. The progress bar handling also stays as it is. The same guard goes into both handlers, with clickstatus == 0 for SAT and clickstatus == 1 for ACT. The comment about replacing the ACT adapter needs rewording, because the SAT reply no longer always replaces it.

A test should start a SAT load, switch to ACT, and deliver the ACT reply and then the SAT reply. The list view must still hold the ACT adapter, and no toast should appear for an empty SAT reply. A plain reload of the visible tab must still attach its new adapter. Switching back to SAT must show fresh SAT rows from page 1.

@@ -220,13 +220,17 @@
 								// For example, a full page 1 of 15 rows sets size to 15, so the
 								// next footer pull requests page 2.
 								size = t.getData().size();
-								// After a reset the list is empty, so a new adapter is set on the
-								// shared list view, replacing the ACT one. Later pages append and
-								// notify instead.
+								// After a reset the list is empty, so a new adapter is built. It is
+								// set on the shared list view only while the SAT tab is showing, so
+								// a late reply after switching to ACT keeps its rows in satlist
+								// without replacing the ACT adapter. Later pages append and notify
+								// instead.
 								if (satlist.size() == 0) {
 									satlist.addAll(t.getData());
 									satadapter = new TeaSATListAdapter(satlist, getActivity());
-									mListView.setAdapter(satadapter);
+									if (clickstatus == 0) {
+										mListView.setAdapter(satadapter);
+									}
 
 								} else {
 									satlist.addAll(t.getData());
@@ -238,8 +242,10 @@
 								size = 0;
 								// Because size is already 0, the next footer pull requests this
 								// same page again; for example, an empty page 4 is asked for once
-								// more.
-								ShowUtil.showToast(getActivity(), "没有更多数据了");
+								// more. The toast is only shown while the SAT tab is visible.
+								if (clickstatus == 0) {
+									ShowUtil.showToast(getActivity(), "没有更多数据了");
+								}
 							}
 
 						}else{
@@ -295,7 +301,11 @@
 								if (actlist.size() == 0) {
 									actlist.addAll(t.getData());
 									actadapter = new TeaACTListAdapter(actlist, getActivity());
-									mListView.setAdapter(actadapter);
+									// A late reply after switching to SAT keeps its rows but
+									// leaves the shared list view to the SAT adapter.
+									if (clickstatus == 1) {
+										mListView.setAdapter(actadapter);
+									}
 
 								} else {
 									actlist.addAll(t.getData());
@@ -304,7 +314,9 @@
 
 							} else {
 								// 没有更多数据
-								ShowUtil.showToast(getActivity(), "没有更多数据了");
+								if (clickstatus == 1) {
+									ShowUtil.showToast(getActivity(), "没有更多数据了");
+								}
 								size1 = 0;
 							}
 
